The bet panel assumes a maximum bet of five coins. The BET 5 label, the BET 1 wrap-around and the bet-max click all carry a literal 5. So does the check that greys out the max button once the bet is already at the top. A table variant with a different coin limit cannot reuse this panel without copying it.

The screen should be able to choose the maximum bet when it builds the panel. The default should stay five, so the existing screen keeps its current behaviour. A nonsensical maximum below one should be refused.

Today the panel hard-codes the five-coin limit in several independent places. The constructor labels the max button with the literal text "BET 5". The BET 1 click handler compares the current bet with 5 to decide when to wrap back to 1. The bet-max click handler calls game.setBetAmount(5). In the READY case, update() enables the max button only when the bet amount is not 5. Nothing ties these four spots together, so changing the limit means finding and editing all of them. Any one that is missed leaves the panel inconsistent, for example a label reading one value while the click sets another.

I want one value, fixed when the panel is built, that all four places read. The natural home is a final int field, maxBet, set in the constructor. The only caller I know of builds the panel with three arguments and immediately calls initActions(). That call must keep compiling and behaving exactly as now. So the current three-argument constructor stays and simply delegates to a new four-argument one, passing a public constant DEFAULT_MAX_BET of 5. The constant documents the default and lets a screen refer to it instead of repeating the number.

I considered a setter for the maximum instead of a constructor argument. A setter would be awkward, because the label text and the button states are applied in the constructor, and the constructor ends by running update(). A setter would have to redo the label and call update() again. It would also open the door to the limit changing mid-hand. The limit is a property of the table, not of a moment in play, so a constructor argument and a final field fit better.

The constructor has to call super(activity) first, so the validation goes right after it. If maxBet is below 1, the panel throws IllegalArgumentException with a message that includes the bad value. This happens before game.addContextListener(this) runs, so a rejected panel is never registered with the game and never receives updates. A maximum of 1 is allowed. In that case the bet-max button reads "BET 1", just like the step button. It is odd but harmless: the step button wraps 1 back to 1, and the max button greys out in READY once the bet equals 1.

The BET 1 handler currently wraps only when the bet equals exactly 5. With a configurable limit, I change the test to greater-than-or-equal. The game's bet is not set by this panel alone; it comes from the Game object and may probably be restored from earlier play. If a screen passes a maximum of 3 while the game still holds a bet of 5, an equality test would step the bet on to 6, beyond any limit. With the wider test the next press brings it back to 1. The comment above that branch is updated to say it wraps from the maximum, or anything above it, back to 1.

The bet-max handler becomes game.setBetAmount(maxBet). Its immediate disable and dark grey styling stay exactly as they are. The comment above it speaks of "BET 5" and of the bet equalling 5, so I reword it in terms of the bet-max button and the maximum.

In update(), the READY branch changes its condition from a comparison with 5 to a comparison with maxBet, and keeps the not-equal form. If the bet is above the maximum, the button stays enabled, and pressing it pulls the bet down to the maximum. That seems more useful than disabling it and leaving the player with only the wrap-around as a way out. The comment above the READY case uses 3 and 5 as examples. I rewrite it so the example still holds for the default maximum and states the rule in terms of the maximum.

The constructor's label becomes "BET " + maxBet. With the default this yields "BET 5", character for character what is shown now. The header comment and the sizing comment both mention the BET 5 button by name, so they are adjusted to speak of the bet-max button. The header also notes that the label and limit default to five unless the screen supplies another maximum. Other parts of the header, such as the #ecff00 and grey colour scheme and the need to call initActions() separately, remain accurate.

For a concrete example, take the default panel and a bet of 5. Today a BET 1 press sets the bet to 1; with the new lines, 5 >= 5 holds, so it still sets 1. From a bet of 3, both versions set 4. In READY with bet 3, both versions enable the max button with the yellow background, and pressing it sets 5 in both. With a panel built for a maximum of 3, the label reads "BET 3". From bet 3, BET 1 now wraps to 1, where today it would have gone to 4. The max button sets 3. In READY with bet 3, the max button is disabled in dark grey, where today it would have been enabled because 3 differs from 5.

What the Game accepts as a bet amount is decided outside this panel. The pay table probably has entries only for certain coin counts, so a screen choosing a maximum above five must make sure the game supports it. I do not add any clamping against the game here, because the panel has no knowledge of the pay table. The validation covers only the case that can never make sense, a maximum below one.

A test should pin down several things. The three-argument constructor must give "BET 5" and set 5 on a max click. A four-argument panel with a maximum of 3 must label "BET 3", wrap from 3 to 1 on BET 1, and set 3 on a max click. A game bet above the maximum must wrap to 1 on the next BET 1 press. In READY with the bet equal to the maximum, the max button must be disabled, and with the bet one below it, enabled. A maximum of 0 or a negative value must throw IllegalArgumentException, and the panel must not be added as a context listener. The other game states are untouched by this change, since none of those branches looks at the bet amount.

@@ -1,11 +1,12 @@
 /*
- * Drives the bet controls of a video poker screen: the BET 1 and BET 5 buttons, the bet amount
+ * Drives the bet controls of a video poker screen: the BET 1 and bet-max buttons, the bet amount
  * label and the DOUBLE button, all looked up from the activity's layout. The constructor sizes
  * them through SizeUtil, registers with the Game and runs update() once. initActions() must be
  * called separately to attach the click handlers. Clicks play a press sound and change the Game
  * (bet amount or doubleUp), while update() reads the Game's bet, state and latest win to set each
  * button's enabled flag and colours. Enabled buttons get the #ecff00 background with black text,
- * and disabled ones dark grey with light grey text.
+ * and disabled ones dark grey with light grey text. The maximum bet, used for the bet-max label,
+ * the BET 1 wrap-around and the bet-max click, is five unless the screen passes another value.
  */
 package com.gartatia.videopoker.ui.betbuttons;
 
@@ -28,6 +29,12 @@
 
 public class BetPanel extends UIElement {
 
+	/**
+	 * The maximum bet used when the screen does not choose one.
+	 */
+	public static final int DEFAULT_MAX_BET = 5;
+
+	private final int maxBet;
 	private Button betOneButton;
 	private Button betMaxButton;
 	private TextView betAmountTextView;
@@ -36,7 +43,19 @@
 	private ClientInterface clientInterface;
 	
 	public BetPanel(Activity activity, Game game, ClientInterface clientInterface) {
+		this(activity, game, clientInterface, DEFAULT_MAX_BET);
+	}
+
+	/**
+	 * Builds the panel with the given maximum bet, which must be at least 1. The game has to
+	 * accept every amount from 1 up to this maximum.
+	 */
+	public BetPanel(Activity activity, Game game, ClientInterface clientInterface, int maxBet) {
 		super(activity);
+		if (maxBet < 1) {
+			throw new IllegalArgumentException("maxBet must be at least 1: " + maxBet);
+		}
+		this.maxBet = maxBet;
 		this.clientInterface = clientInterface;
 		this.game = game;
 		this.game.addContextListener(this);
@@ -44,12 +63,13 @@
 				findViewById(R.id.bet_one_button));
 		betOneButton.setText("BET 1");
 		betOneButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, SizeUtil.getInstance(activity).getPlayButtonsTextSize());
-		// Height is half the width from SizeUtil, so a width of 200 px gives a 200×100 button; BET
-		// 5 and DOUBLE are sized the same way.
+		// Height is half the width from SizeUtil, so a width of 200 px gives a 200×100 button; the
+		// bet-max button and DOUBLE are sized the same way.
 		betOneButton.setLayoutParams(new LinearLayout.LayoutParams(SizeUtil.getInstance(activity).getPlayButtonsWidth(), SizeUtil.getInstance(activity).getPlayButtonsWidth() / 2));
 		betMaxButton = ((Button)activity.
 				findViewById(R.id.bet_max_button));
-		betMaxButton.setText("BET 5");
+		// Reads "BET 5" with the default maximum.
+		betMaxButton.setText("BET " + maxBet);
 		betMaxButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, SizeUtil.getInstance(activity).getPlayButtonsTextSize());
 		betMaxButton.setLayoutParams(new LinearLayout.LayoutParams(SizeUtil.getInstance(activity).getPlayButtonsWidth(), SizeUtil.getInstance(activity).getPlayButtonsWidth() / 2));
 		betAmountTextView = ((TextView)activity.findViewById(R.id.bet_amount));
@@ -97,8 +117,8 @@
 			@Override
 			public void onClick(View v) {
 				SoundManager.getInstance(activity).playSound(SoundName.BUTTON_PRESS, !clientInterface.isSoundOn());
-				// Steps the bet up by one, wrapping from 5 back to 1
-				if (game.getBet().getBetAmount() == 5) {
+				// Steps the bet up by one, wrapping from the maximum (or anything above it) back to 1
+				if (game.getBet().getBetAmount() >= maxBet) {
 					game.setBetAmount(1);
 				} else {
 					game.setBetAmount(game.getBet().getBetAmount() + 1);
@@ -109,12 +129,13 @@
 			@Override
 			public void onClick(View v) {	
 				SoundManager.getInstance(activity).playSound(SoundName.BUTTON_PRESS, !clientInterface.isSoundOn());
-				// BET 5 is greyed out at once; in READY, update() keeps it disabled while the bet
-				// equals 5, so it comes back only after BET 1 changes the amount.
+				// The bet-max button is greyed out at once; in READY, update() keeps it disabled
+				// while the bet equals the maximum, so it comes back only after BET 1 changes the
+				// amount.
 				betMaxButton.setEnabled(false);
 				betMaxButton.setBackgroundColor(Color.DKGRAY);
 				betMaxButton.setTextColor(Color.LTGRAY);
-				game.setBetAmount(5);
+				game.setBetAmount(maxBet);
 			}
 		});	
 	}
@@ -159,8 +180,9 @@
 				}
 			}
 			break;
-		// READY applies the same DOUBLE rule and unlocks betting; BET 5 stays off when the bet is
-		// already 5, so bet 3 enables it and bet 5 disables it.
+		// READY applies the same DOUBLE rule and unlocks betting; the bet-max button stays off when
+		// the bet already equals the maximum, so with the default maximum of 5 bet 3 enables it and
+		// bet 5 disables it.
 		case READY:
 			if (game.getLatestWin() == null) {
 				doubleUpButton.setEnabled(false);
@@ -175,7 +197,7 @@
 				doubleUpButton.setBackgroundColor(Color.DKGRAY);
 				doubleUpButton.setTextColor(Color.LTGRAY);
 			}		
-			if (game.getBet().getBetAmount() != 5) {
+			if (game.getBet().getBetAmount() != maxBet) {
 				betMaxButton.setEnabled(true);
 				betMaxButton.setBackgroundColor(Color.parseColor("#ecff00"));
 				betMaxButton.setTextColor(Color.BLACK);
